When the server accepts our trackings and returns several tracking URLs, a single URL that cannot be reached (timeout, DNS failure, refused connection) aborts the whole tracking phase. Every URL after it is silently never requested, so those impressions or clicks are lost even though their servers may be fine. Every URL in the reply should be requested regardless of earlier network failures. The listener should still hear about the problem: a URL that could not be reached counts as a 500 in the error code reported at the end. Status-code handling for reachable URLs stays as it is.

After the POST succeeds with status OK, onPostExecute starts a worker thread that walks the tracking_urls array and sends one GET per entry. The whole loop sits inside a single try whose IOException catch reports INTERNAL_SERVER_ERROR to the listener. Any network failure on one URL therefore throws straight out of the loop. The comment above the loop already says this plainly: the first IOException stops the loop and reports 500.

That is the weakness. The tracking URLs are independent endpoints, quite possibly on different hosts, and each one counts an event on its own side. A single unreachable host has nothing to do with the others, yet today it causes every later URL to be skipped. The listener cannot tell which URLs were sent and which were not. All it gets is onError(500). The counts on the remaining endpoints are lost for no reason of their own.

The task is to keep going. Each GET gets its own try around the execute call and the status read. An IOException there is printed, errorStatusCode is set to INTERNAL_SERVER_ERROR, and the loop moves on to the next index. This fits the way the loop already treats HTTP errors. A 404 or 503 does not stop the loop either. It only overwrites errorStatusCode, and the summary is reported once at the end. A network failure becomes one more kind of non-OK outcome, recorded as 500 because that is the code the file already uses for it.

I also move client.getConnectionManager().shutdown() into a finally. Today the shutdown runs only after a successful execute. When execute throws, the client is never shut down, and so far that has not mattered much because the thread ends right away. Once the loop continues past failures, every failed attempt would leave a client behind, so the release has to happen on both paths. The comment about releasing the connection with the unread body stays true, since shutdown still follows the status read on the success path.

Catching IOException inside the loop has a compile-time effect on the outer try. Nothing in that body throws a checked IOException any more, and Java rejects a catch for a checked exception that the try cannot throw. So the outer IOException catch has to go. The JSONException catch stays. It still covers a missing tracking_urls array and an entry that getString cannot read. The latter still stops the loop, because getString sits outside the per-URL try. I keep it that way on purpose: a malformed reply is a server contract problem, not a flaky host, and the file already reports malformed replies as 500 without guessing. The comment on the remaining catch needs rewording, because its present wording files a missing array under the IOException catch, which never handled it. The IOException import stays in use for the inner catch.

An alternative would be to collect every failure and report the worst code, or the first one. I am keeping the existing "last non-OK code wins" rule. The comments next to errorStatusCode document that rule with examples, and changing the precedence is a separate decision. The consequence is worth spelling out, though. With URLs a, b and c, where a throws and b and c return 200, the present code requests only a and reports onError(500). The new code requests all three and still reports onError(500). With a throwing and b returning 404, the present code never reaches b and reports 500. The new code requests b and reports 404, because that is now the last non-OK outcome. I update the comment on errorStatusCode and the "Reports the last status code" comment to say that a failed call counts as 500 in this rule.

The outcome of the listener call stays the same in the cases the old code already handled. An empty array still reports onSuccess. An all-200 run still reports onSuccess. A null reply, a non-OK POST status or an unparsable reply is handled in onPostExecute and is untouched. The only differences a caller sees are that more GETs are sent after a network failure, that the reported code may be a later HTTP code instead of 500, and that the callback arrives later, after the remaining URLs are tried. The callback still comes from the worker thread. In AdvertisingManager both call sites pass an anonymous listener. They probably treat any onError the same way, for example by keeping trackings pending, so a 404 in place of a 500 should not change their behaviour. That still has to be checked.

One thing this change does not address is that each GET still uses a DefaultHttpClient without the timeouts used for the POST. A hanging host can therefore still delay the remaining URLs. That is a separate concern and I leave the existing comment about it as it stands. I also update the class header so it says that an unreachable URL does not stop the others.

A test should serve a reply with three tracking URLs, where the first points at an unreachable address and the other two at a stub returning 200. It should assert that both stub URLs are hit and that onError(500) is delivered exactly once. A second case puts a 404 URL after the failing one and expects onError(404). A third case keeps an all-200 list and expects onSuccess, so the happy path stays pinned.

@@ -3,7 +3,8 @@
  * First, doInBackground posts every Tracking with the user id to the server, using the connection
  * and socket timeouts set by WebServicesManager, and returns the parsed reply. Then, if the
  * reply's status is OK, onPostExecute starts a plain thread that sends a GET to each URL in the
- * reply's tracking_urls array. That thread calls onSuccess or onError itself. A null reply, a
+ * reply's tracking_urls array. A URL that cannot be reached does not stop the remaining GETs; it
+ * only counts as a failure. That thread calls onSuccess or onError itself. A null reply, a
  * non-OK status or a malformed reply ends in onError(INTERNAL_SERVER_ERROR) without any GET being
  * sent.
  */
@@ -130,13 +131,14 @@
 
                             JSONArray trackingUrls = result.getJSONArray("tracking_urls");
 
-                            // Starts at OK and is overwritten by each non-OK response code. With
-                            // codes 200, 404 and 503 the listener receives 503. With 503 and then
-                            // 200 it still receives 503.
+                            // Starts at OK and is overwritten by each non-OK response code, a
+                            // call that fails without a response counting as 500. With codes 200,
+                            // 404 and 503 the listener receives 503. With 503 and then 200 it
+                            // still receives 503. With a failed call and then 404 it receives 404.
                             int errorStatusCode = WebServicesManager.OK;
 
-                            // URLs are requested one after another. The first IOException stops
-                            // the loop and reports 500.
+                            // URLs are requested one after another. An IOException on one URL is
+                            // recorded as 500 and the remaining URLs are still requested.
                             for (int i = 0; i < trackingUrls.length(); i++) {
 
                                 String trackUrl = trackingUrls.getString(i);
@@ -144,17 +146,31 @@
                                 // Each GET gets a new client without the timeout parameters used
                                 // for the POST, so the library's default timeouts apply.
                                 HttpClient client = new DefaultHttpClient();
-                                HttpResponse response = client.execute(request);
-
-                                // Only the status code of each response is read; shutting the
-                                // client down releases its connection with the unread body.
-                                int statusCode = response.getStatusLine().getStatusCode();
-                                client.getConnectionManager().shutdown();
-                                if (statusCode != WebServicesManager.OK) errorStatusCode = statusCode;
+
+                                try {
+
+                                    HttpResponse response = client.execute(request);
+
+                                    // Only the status code of each response is read; shutting the
+                                    // client down releases its connection with the unread body.
+                                    int statusCode = response.getStatusLine().getStatusCode();
+                                    if (statusCode != WebServicesManager.OK) errorStatusCode = statusCode;
+
+                                } catch (IOException e) {
+
+                                    // A tracking call that fails without a response counts as 500
+                                    // and does not stop the following tracking calls.
+                                    e.printStackTrace();
+                                    errorStatusCode = WebServicesManager.INTERNAL_SERVER_ERROR;
+
+                                } finally {
+
+                                    client.getConnectionManager().shutdown();
+                                }
                             }
 
-                            // Reports the last status code other than 200, when not every tracking
-                            // call returned 200
+                            // Reports the last status code other than 200, a failed call counting
+                            // as 500, when not every tracking call returned 200
                             if (errorStatusCode != WebServicesManager.OK) {
 
                                 // An empty tracking_urls array reports success. For codes 200 and
@@ -166,13 +182,10 @@
                                 mListener.onSuccess();
                             }
 
-                        } catch (IOException e) {
-                            // A failed tracking call, like a missing tracking_urls array, is
-                            // reported as 500.
-                            e.printStackTrace();
-                            mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
-
                         } catch (JSONException e) {
+                            // A missing tracking_urls array, or an entry that cannot be read as a
+                            // string, is reported as 500; in the second case the URLs after it are
+                            // not requested.
                             e.printStackTrace();
                             mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
                         }
